Tapping an entry in the text selection dialog closes it at once, so a caller that shows a confirm button cannot let the user change their mind, and that button can only report the preselected text. Callers should be able to opt in, by setting the boolean argument ARG_CONFIRM_SELECTION, to a tap that only moves the highlight while the right button confirms it. Cancelling should still report the preselected text, confirming should be unavailable while a non-empty list has nothing highlighted, and the choice should survive recreation. Without the argument, or without a right button, nothing changes.

Today the item click listener does three things in a row: it stores `adapter.data[position]` in `selectedText`, sets `resultCode` to `RESULT_CONFIRM`, and calls `dismiss()`. The right button sets the same code and dismisses, but it never touches `selectedText`. When both are present, the button labelled as confirmation therefore has nothing new to confirm, because any change of choice has already closed the dialog.

Take the items "A", "B" and "C" with "A" preselected and both buttons shown. Under the present lines, tapping "C" closes the dialog and leaves `selectedText` as "C" with code 1. The user gets no chance to compare, to correct a mistaken tap or to cancel. The right button can only ever yield "A" with code 1, which is the value the dialog started with.

What I want is a mode in which a tap marks a row and the right button makes it final. In the same example, tapping "C" moves the highlight and leaves the dialog open. The right button then gives "C" with code 1, and the left button gives "A" with code 0. Tapping "C" and then "B" before confirming gives "B".

The tempting shortcut is to switch to this behaviour whenever the right button is visible. I decide against it, because it would silently change every caller that shows the button and expects a tap to close the dialog. Existing code listens on `REQUEST_KEY_RESULT`, reads the text when the code is `RESULT_CONFIRM`, and also sets `resultCode` on the fragment from outside, so the default path should stay as it is. An explicit opt-in costs a caller one boolean.

The opt-in is a plain key in the arguments bundle, exposed as the constant `ARG_CONFIRM_SELECTION`. The typed arguments class probably comes from the navigation graph, which I do not want to involve here, and a parser of that sort normally ignores keys it does not know. A caller puts the boolean next to the existing arguments. A missing key reads as false, which keeps the current behaviour.

The mode makes no sense without the right button, since a tap would then never produce a confirmed result. `waitsForConfirm` therefore requires both the key and `args.showRightBtn`. If a caller sets the key but hides the button, a tap closes the dialog as it does now. The null check on `arguments` comes first, so the property does not read the typed arguments when no bundle exists.

The pending choice must not go into `selectedText` at the moment of the tap. That field is what the dialog reports even after a cancel, so writing it early would send "C" with a cancel code. I keep the pending row in the adapter as `pickedPosition` and copy the item into `selectedText` only in the right button's listener. Closing by the left button or by an outside touch then still reports the preselected text, and an outside touch keeps code 2.

The highlight needs more than a comparison of strings. At present `convert` colours a row when `selectTxt == item`, so with the items "10", "20", "10" and "10" preselected, rows 0 and 2 are both highlighted. That is acceptable as a starting state, but once the user taps row 2, only row 2 should stand out. The rule therefore becomes string equality until a row has been picked, and position equality afterwards. Because the default mode never picks a row, its colours do not change.

Those duplicates also decide which rows have to be redrawn. Refreshing only the previously picked row would leave stale highlights after the first tap. `pick` collects the highlighted rows before it moves the position, and then notifies those rows plus the new one, each once. For the example above, a tap on row 2 notifies rows 0 and 2. A position outside the data, or a tap on the row that is already picked, does nothing.

The preselected text may match no entry, for instance when it is empty and no item is empty. In the new mode an active right button would then confirm something that is not marked on screen, so I disable and dim it until a row is highlighted. An empty list is the exception: no tap could ever enable the button there, and it might be the only way out of the dialog. `canConfirm` therefore also returns true when there is no data, and the reported text stays the preselected one.

The button state has to be refreshed at three moments: after the list is wired, after a tap, and after a restored pick. `refreshConfirmButton` handles all three and returns immediately outside the new mode. That way the enabled state and alpha of the button are not touched for callers that have not opted in.

A dialog that stays open with a pending choice can now lose that choice when the activity is recreated, for example on rotation. This barely mattered while every tap closed the dialog. I save `pickedPosition` in `onSaveInstanceState` and feed it back through `pick` in `onViewStateRestored`. If nothing was picked, the value is -1, and the range check in `pick` ignores it. I save the position rather than the text, so that duplicate entries restore the right row.

Several comments become wrong with this behaviour and need to follow it. The header says that a tap closes the dialog and that the buttons leave the selection unchanged. The note on the adapter says that the preselected value is reported unless an item was tapped. The adapter's own description says that the highlight never follows a tap. I reword each of them to separate the default mode from the new one.

Tests should pin down both modes. Without the key, a tap closes the dialog with the tapped text and code 1, and the right button still returns the preselected text. With the key, a tap leaves the dialog open, the right button returns the last tapped text, and the left button returns the preselected text with code 0. Further cases worth covering are a preselection that matches nothing, an empty list, duplicate entries, the key combined with a hidden right button, and recreating the activity after a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog listing strings from navigation arguments, highlights the preselected
- * one, and returns the user's choice through the fragment result API. Tapping an item records it
- * and closes with RESULT_CONFIRM, while the optional buttons close with cancel or confirm and
- * leave the selection unchanged. onDismiss always publishes both the code and the selected text
+ * one, and returns the user's choice through the fragment result API. By default, tapping an item
+ * records it and closes with RESULT_CONFIRM, while the optional buttons close with cancel or
+ * confirm and leave the selection unchanged. With ARG_CONFIRM_SELECTION set and the right button
+ * shown, a tap only moves the highlight, and the right button records the highlighted item before
+ * it closes with RESULT_CONFIRM. onDismiss always publishes both the code and the selected text
  * under REQUEST_KEY_RESULT. selectedText holds the preselected value only after the adapter's lazy
  * initialisation runs, and onDialogViewCreated triggers that when it wires the list.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -43,8 +46,16 @@
     var selectedText = ""
 
     /**
-     * First access copies the preselected text into selectedText, so confirming with the right
-     * button, or cancelling, reports that value unless an item was tapped. The items are copied
+     * True when a tap should only move the highlight and leave the final word to the right button.
+     * Without that button nothing could confirm the choice, so the argument is ignored then.
+     */
+    private val waitsForConfirm: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_SELECTION) == true && args.showRightBtn
+
+    /**
+     * First access copies the preselected text into selectedText. That value is reported unless
+     * a tap closed the dialog or, when waitsForConfirm is true, the right button confirmed a
+     * tapped item; cancelling after such a tap still reports it. The items are copied
      * from the args array into a new ArrayList.
      */
     val adapter by lazy {
@@ -98,6 +109,10 @@
                 })
 
                 btnRight.setOnClickListener(ClickDispatcher(0) {
+                    if (waitsForConfirm) {
+                        // Null when no item was tapped, which keeps the preselected text.
+                        adapter.pickedItem()?.let { selectedText = it }
+                    }
                     resultCode = RESULT_CONFIRM
                     dismiss()
                 })
@@ -108,14 +123,20 @@
         }
 
         // Reading adapter here starts its lazy initialisation before the list is attached. The
-        // tapped position indexes the adapter's current data, and the code is set to confirm
-        // before dismiss so that onDismiss sends it.
+        // tapped position indexes the adapter's current data. Unless the right button has to
+        // confirm, the code is set to confirm before dismiss so that onDismiss sends it.
         adapter.setOnItemClickListener { _, _, position ->
-            selectedText = adapter.data[position]
-            resultCode = RESULT_CONFIRM
-            dismiss()
+            if (waitsForConfirm) {
+                adapter.pick(position)
+                refreshConfirmButton()
+            } else {
+                selectedText = adapter.data[position]
+                resultCode = RESULT_CONFIRM
+                dismiss()
+            }
         }
         binding.recyclerView.adapter = adapter
+        refreshConfirmButton()
     }
 
     /**
@@ -124,6 +145,37 @@
     override fun isBackPressedDismiss(): Boolean = args.isBackPressedDismiss
 
     override fun isClickOutsideDismiss(): Boolean = args.isClickOutsideDismiss
+
+    /**
+     * Disables and dims the right button while it has no highlighted item to confirm. Does nothing
+     * when a tap closes the dialog by itself.
+     */
+    private fun refreshConfirmButton() {
+        if (!waitsForConfirm) {
+            return
+        }
+        val canConfirm = adapter.canConfirm()
+        binding.btnRight.isEnabled = canConfirm
+        binding.btnRight.alpha = if (canConfirm) 1.0f else DISABLED_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitsForConfirm) {
+            outState.putInt(STATE_PICKED_POSITION, adapter.pickedPosition)
+        }
+    }
+
+    /**
+     * Brings back an item that was tapped but not yet confirmed when the dialog was recreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && waitsForConfirm) {
+            adapter.pick(savedInstanceState.getInt(STATE_PICKED_POSITION, NO_PICK))
+            refreshConfirmButton()
+        }
+    }
 
     override fun onFirstViewShown() {
     }
@@ -149,11 +201,38 @@
 
     /**
      * Colours rows by plain string equality with the preselected text, so every entry equal to it
-     * is highlighted and a preselection that matches nothing highlights none. The highlight is
-     * fixed at construction and does not follow later taps, which close the dialog anyway.
+     * is highlighted and a preselection that matches nothing highlights none. Once pick has been
+     * called, only the row at the picked position is highlighted, even among equal entries.
      */
     class SelectTxtAdapter(private val selectTxt: String, list: ArrayList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_simple_select_txt_item, list) {
+
+        var pickedPosition = NO_PICK
+            private set
+
+        /**
+         * Moves the highlight to position and redraws every row whose colour may change. A
+         * position outside the data is ignored.
+         */
+        fun pick(position: Int) {
+            if (position !in data.indices || position == pickedPosition) {
+                return
+            }
+            val stale = data.indices.filter { isHighlighted(it, data[it]) }
+            pickedPosition = position
+            (stale + position).distinct().forEach { notifyItemChanged(it) }
+        }
+
+        fun pickedItem(): String? = data.getOrNull(pickedPosition)
+
+        /**
+         * An empty list can never get a highlight, so it must not block the right button.
+         */
+        fun canConfirm(): Boolean =
+            data.isEmpty() || data.indices.any { isHighlighted(it, data[it]) }
+
+        private fun isHighlighted(position: Int, item: String): Boolean =
+            if (pickedPosition == NO_PICK) selectTxt == item else position == pickedPosition
 
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.getView<TextView>(R.id.tv_name).run {
@@ -161,7 +240,7 @@
                 setTextColor(
                     ContextCompat.getColor(
                         holder.itemView.context,
-                        if (selectTxt == item) {
+                        if (isHighlighted(holder.layoutPosition, item)) {
                             R.color.color_FF4411
                         } else {
                             R.color.color_080D2D_50
@@ -178,6 +257,15 @@
         const val RESULT_CANCEL = 0
         const val RESULT_CONFIRM = 1
         const val RESULT_SELECT_TXT = "SimpleSelectTxtDialogFragment_Result_SELECT_TXT"
+
+        /**
+         * Optional boolean in the arguments bundle, false when absent. When true and the right
+         * button is shown, tapping an item highlights it and the right button confirms it.
+         */
+        const val ARG_CONFIRM_SELECTION = "SimpleSelectTxtDialogFragment_Arg_Confirm_Selection"
+        private const val STATE_PICKED_POSITION = "SimpleSelectTxtDialogFragment_State_Picked_Position"
         private const val ERROR_RESULT_CODE = 2
+        private const val NO_PICK = -1
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
